The file-sharing helper can only attach one file to an intent. Calling the single-file setter twice just replaces the intent's data with the second file, and adding the stream extra twice overwrites it the same way. So there is no clean way to share several files from the shared folder in one go, such as a set of ringtones or images.

I'd like a call that takes a list of file names and fully prepares the intent for a multi-file share. Every file should get a URI the receiving app can read, whether the device uses the FileProvider or plain file paths.

Today the class offers two ways to expose a file. `_geturi` turns a single name into a URI. It returns either a `file://` URI built from `_sharedpath` or, when `_usingfileprovider` is set, the result of `FileProvider.getUriForFile` with the authority being the package name plus ".provider". `_setfileuri` takes an `IntentWrapper` and one name, writes that URI into the intent's data through `setData`, and ORs `FLAG_GRANT_READ_URI_PERMISSION` into the existing flags. The calling activity already combines these with a `PutExtra` of "android.intent.extra.STREAM" for a single file.

Everything here is built around exactly one file. An intent carries a single data URI, so two calls to `_setfileuri` leave only the last name's URI behind. The same holds for the stream extra when it is put as a single value. Sharing, say, "a.mp3" and "b.mp3" today ends with an intent whose data is the URI for "b.mp3", and nothing points at "a.mp3". The multi-file share on Android uses `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under `EXTRA_STREAM`, and this class has no path that builds one.

I want a new public method next to `_setfileuri` that takes the same `IntentWrapper` plus a B4A `List` of file names. I'm using the B4A collection type because that is what callers on this side naturally hold, and the class already depends on the B4A runtime. Each name is converted with `BA.ObjectToString` and resolved through `_geturi`. That way the choice between `file://` and FileProvider URIs, the `_sharedpath` folder and the ".provider" authority all stay in one place and cannot drift apart.

Next to the stream list, the method also builds a `ClipData`. It starts it with `ClipData.newRawUri` for the first URI and appends an `Item` for each further one, then sets it on the intent. The read-grant flag applies to the intent's data and clip data. Setting the clip data ourselves means the grant covers every URI in the list, without relying on the platform to copy the stream extra across. The flag is ORed into the existing flags with the same `Bit.Or` expression `_setfileuri` uses, so flags the caller set earlier survive.

I also set the action to `ACTION_SEND_MULTIPLE`. A list-valued stream extra only makes sense with that action. A caller who starts from a plain send intent would otherwise get an intent the receiver reads as a single-file share and then fails on. The method name and its comment make this explicit. The single-file method keeps its current behaviour, so the existing caller that does `_setfileuri` plus `PutExtra` keeps getting exactly what it gets now.

The code itself suggests another route: driving the intent through a `JavaObject` and `RunMethod` as `_setfileuri` does. I'm not taking it here. The class already casts to `android.content.Intent` and names `android.content.Intent` constants directly. Typed calls to `putParcelableArrayListExtra`, `setClipData` and `setAction` are checked when the project builds, instead of failing at runtime on a misspelled method name. The URIs are cast to `android.net.Uri`, which is what `_geturi` really returns in both branches, because `Uri.parse` and `getUriForFile` both produce one.

For edge cases, an empty list is the clearest one. `ClipData` cannot be created without a first item, and an empty `SEND_MULTIPLE` share is meaningless. So when `getSize()` is zero the method returns at once and leaves the intent completely untouched: no action change, no extra, no flag. Duplicate names simply produce duplicate entries, which is harmless. Non-string entries in the list are turned into strings the same way B4A does elsewhere. Files still have to be copied into `_sharedpath` by the caller first, just as the caller does today with `File.Copy` before sharing one file. A missing file in FileProvider mode still gets a URI from `getUriForFile`, exactly as it would for the single-file method.

Both modes behave as expected. On an older device with writable external storage, `_usingfileprovider` is false, so each entry becomes a `file://` URI under the external "shared" folder and the clip carries those. On newer devices each entry becomes a content URI from the provider. The grant flag is then what actually lets the receiver open them.

Here are two examples. With a list holding "a.mp3" and "b.mp3" on a FileProvider device, the current lines let the caller reach at most one URI per call. After two `_setfileuri` calls the data is the "b.mp3" URI and the "a.mp3" share is lost. Under the new method the intent's action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` of two content URIs for "a.mp3" and "b.mp3" in that order. The clip data has two items in the same order, and the flags are the previous flags with the read grant bit added. With an empty list, the intent comes back exactly as it went in.

Nothing else in the class needs to change. `_geturi`, `_initialize` and the fields are reused as they are. `callSub` still reports every name as not found, and the existing log line and comments stay true. No import is needed, since all new types are written fully qualified, as the file already does for the B4A and Android types it touches.

A test should pin down several things. A two-name list yields a stream extra of size two and a clip with two items, both in list order. The read grant is present while a flag set beforehand is kept. The action is `ACTION_SEND_MULTIPLE`. An empty list leaves action, extras, clip data and flags unchanged. It should also confirm that `_setfileuri` still sets only the data URI and the grant flag, so the single-file sharing path keeps working.

@@ -95,6 +95,40 @@
 _intent1.setFlags(anywheresoftware.b4a.keywords.Common.Bit.Or(_intent1.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
 return "";
 }
+/**
+ * Prepares an intent that shares several files from the shared folder at once. Every name is
+ * resolved through _geturi, the action becomes ACTION_SEND_MULTIPLE and the URIs go into the
+ * stream extra and the clip data. An empty list leaves the intent as it is.
+ */
+public String  _setfileuris(anywheresoftware.b4a.objects.IntentWrapper _intent1,anywheresoftware.b4a.objects.collections.List _filenames) throws Exception{
+android.content.Intent _in = null;
+java.util.ArrayList<android.net.Uri> _uris = null;
+android.content.ClipData _clip = null;
+android.net.Uri _uri = null;
+int _i = 0;
+if (_filenames.getSize()==0) { 
+if (true) return "";
+ };
+_in = (android.content.Intent)(_intent1.getObject());
+_uris = new java.util.ArrayList<android.net.Uri>();
+// Every file gets its own URI. The clip data is set directly so that the read grant covers
+// every URI, rather than relying on the platform to copy the stream extra into it.
+for (_i = 0; _i < _filenames.getSize(); _i++) {
+_uri = (android.net.Uri)(_geturi(BA.ObjectToString(_filenames.Get(_i))));
+_uris.add(_uri);
+if (_clip == null) { 
+_clip = android.content.ClipData.newRawUri("shared",_uri);
+ }else {
+_clip.addItem(new android.content.ClipData.Item(_uri));
+ };
+}
+_in.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+_in.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM,_uris);
+_in.setClipData(_clip);
+// As in _setfileuri, the read-grant flag is ORed into the existing flags.
+_intent1.setFlags(anywheresoftware.b4a.keywords.Common.Bit.Or(_intent1.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and always reports that no sub of that name exists.
